Search results for articles stop at the first twenty. The fragment always asks for a fixed count of 20, and there is no way to see anything beyond that. For broad keywords, the articles a user is looking for may simply be unreachable from this tab.

Scrolling to the bottom of the list should fetch more articles for the same keyword, for as long as the server keeps returning a full batch. The list should keep its scroll position while it grows.

A failed "more" request should not wipe the results already shown.

A new keyword should start again from the first batch. A late reply for an older request must not overwrite the newer results.

Today `search(String)` stores the keyword, shows the loading view and calls `searchAllArticleObservable(searchValue, 20, Preferences.getUserAccount())`. The 20 is a literal and there is no page argument, so the second parameter is probably the number of articles the server returns. The reply replaces the list's adapter wholesale, or shows `emptyLayout` when the data list is null or empty. Nothing listens to the list, so once those twenty rows are on screen the user has reached the end of what this tab can ever show.

Since the endpoint has no page index, the natural way to get further results without touching the API is to grow the count. The first request asks for 20, the next for 40, then 60, and so on. Each reply is a complete list from the top, so I can keep building a fresh `SearchArticleAdapter` from `response.getData()` exactly as now. I don't need to know anything about the adapter's internals or add an append method to it.

The cost is that each step re-downloads earlier rows. For a search tab that is acceptable and keeps the server contract unchanged. A true paging parameter would be cleaner, but it would change a protocol the server rests on.

I will name the step `PAGE_SIZE` with the value 20, so the first request is byte-for-byte what goes out today. A field `requestCount` holds the size of the current list request. `search(String)` resets it to `PAGE_SIZE`, and a private `loadMore()` adds `PAGE_SIZE` and asks again for the stored `searchValue`.

The network call moves into a private `request(searchValue, count, more)`. Both paths share it, and the retry in `onError` keeps calling `search(searchValue)` with the keyword given to that request. The retry text stays correct.

To know when to stop, I compare the size of the returned list with the count asked for. If the server returned fewer articles than requested, there is nothing more, and `hasMore` becomes false. If it returned exactly the requested number, there may be more, and scrolling to the end triggers the next step.

Take a keyword with 45 matches. Today one request with 20 shows 20 rows and stops. With the new lines, the first reply has 20 rows, so `hasMore` is true because 20 >= 20. Reaching the bottom asks for 40 and gets 40, still true. The next step asks for 60 and gets 45, and `hasMore` turns false, so further scrolling sends nothing. A keyword with 12 matches gets 12 < 20 on the first reply, and behaves exactly as today.

The trigger is an `AbsListView.OnScrollListener` registered in `initViewsAndEvents()`, which is empty now. The base fragment probably binds the views before calling it, since `getLoadingTargetView()` already hands out `listview`. The listener fires in `onScrollStateChanged` when the list comes to rest, provided four conditions hold. The list must be non-empty, the last visible position must be the last item, `hasMore` must be set, and no request may be `loading`. Checking only on idle avoids a burst of requests during a fling. The `loading` flag stops a second step from going out while the first is in flight. The new import for `AbsListView` goes next to the existing widget imports.

Replacing the adapter scrolls a `ListView` back to the top, which would make "load more" feel like a reset. Before setting the new adapter I read `getFirstVisiblePosition()` and the top offset of child 0, treating a missing child as offset 0. After a "more" reply I restore them with `setSelectionFromTop`. For a first-page reply the position is not restored, so a new keyword still starts at the top as it does now.

Stale replies become a real risk once two kinds of request can be in flight. A load-more for "java" might still be running when the user switches the activity to "android". If the old reply lands second, it would overwrite the new list and reset `hasMore` for the wrong keyword. Each request therefore takes a number from a counter `requestId`. `onNext` and `onError` drop any reply whose number is no longer the latest, after `super.onError(e)` has run as before. Because the newest request always owns `loading` and the loading view, dropping an old reply cannot leave the spinner stuck.

Failures of a "more" step are handled differently from first-page failures. The error view would hide rows the user is reading, so for a "more" step I skip `toggleShowError`, clear `loading` and take `PAGE_SIZE` back off `requestCount`. The next scroll to the end then retries the same size. The same rollback applies when the server answers but `isSuccess()` is false.

Likewise, an empty reply to a "more" step only sets `hasMore` to false and keeps the list, rather than swapping in `emptyLayout`. The loading view is also only toggled for first-page requests, so growing the list does not flash the full-screen loader over it. First-page behaviour is unchanged in every branch. It shows the loader, fills the list or shows `emptyLayout`, and offers the retry on error.

Callers keep working. The activity constructs `StuffFragment` and calls `stuffFragment.search(fliterKey)` with a keyword. That public method keeps its signature and still queries even when the keyword has not changed. It now also restarts from the first `PAGE_SIZE` articles, and I reword its comment to say so. The visibility-driven `search()` is untouched.

A test should pin down a few things. The first request still asks for 20, and a 20-row reply enables one more request for 40. A shorter reply disables further requests. A failed step rolls the count back to what it was. A reply to a superseded request changes neither the adapter nor the flags. Calling `search(String)` after several steps asks for 20 again.

@@ -7,6 +7,7 @@
 package info.belmeza.novice.fragment.search;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -39,6 +40,26 @@
      * queries.
      */
     private String searchValue;
+    /**
+     * Number of articles added by each scroll to the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of articles asked for by the current list request; grows by PAGE_SIZE per step.
+     */
+    private int requestCount = PAGE_SIZE;
+    /**
+     * True while the last reply was a full batch, so more articles may exist.
+     */
+    private boolean hasMore;
+    /**
+     * True while a request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request; replies to older ones are ignored.
+     */
+    private int requestId;
 
     @Override
     protected View getLoadingTargetView() {
@@ -47,6 +68,21 @@
 
     @Override
     protected void initViewsAndEvents() {
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 滑到底部并停止时加载更多
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && hasMore && !loading) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -76,35 +112,73 @@
     }
 
     /**
-     * Callable directly with a keyword; it queries even when the keyword has not changed.
+     * Callable directly with a keyword; it queries even when the keyword has not changed, and
+     * always starts again from the first PAGE_SIZE articles.
      */
     public void search(String searchValue) {
         this.searchValue = searchValue;
+        requestCount = PAGE_SIZE;
+        hasMore = false;
         toggleShowLoading(true);
+        request(searchValue, requestCount, false);
+    }
 
-        RetrofitClient.getApiForPublic().searchAllArticleObservable(searchValue, 20, Preferences.getUserAccount())
+    /**
+     * Asks for PAGE_SIZE more articles of the current keyword; the list keeps its scroll position.
+     */
+    private void loadMore() {
+        requestCount += PAGE_SIZE;
+        request(searchValue, requestCount, true);
+    }
+
+    private void request(final String searchValue, final int count, final boolean more) {
+        loading = true;
+        final int id = ++requestId;
+
+        RetrofitClient.getApiForPublic().searchAllArticleObservable(searchValue, count, Preferences.getUserAccount())
                 .compose(SchedulersUtil.io_main_life(this))   // rxlifecycle管理生命周期
                 .subscribe(new BaseObserver<SearchArticleResponse>() {
                     @Override
                     public void onNext(SearchArticleResponse response) {
-                        toggleShowLoading(false);
+                        // A reply to an older request (earlier keyword or superseded step) is dropped.
+                        if (id != requestId) return;
+                        loading = false;
+                        if (!more) toggleShowLoading(false);
                         if (response.isSuccess()) {
-                            // A null or empty data list counts as no results and shows emptyLayout
-                            // in place of the list.
+                            // On the first page a null or empty data list counts as no results and
+                            // shows emptyLayout in place of the list; on a later step it only ends paging.
                             if (response.getData() != null && response.getData().size() != 0) {
+                                // Fewer articles than asked for means the end was reached.
+                                hasMore = response.getData().size() >= count;
+                                int first = listview.getFirstVisiblePosition();
+                                View top = listview.getChildAt(0);
+                                int offset = top == null ? 0 : top.getTop();
                                 emptyLayout.setVisibility(View.GONE);
                                 listview.setVisibility(View.VISIBLE);
                                 listview.setAdapter(new SearchArticleAdapter(response.getData(), mContext, R.layout.search_article_item));
+                                if (more) listview.setSelectionFromTop(first, offset);
+                            } else if (more) {
+                                hasMore = false;
                             } else {
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 listview.setVisibility(View.GONE);
                             }
+                        } else if (more) {
+                            requestCount -= PAGE_SIZE;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (id != requestId) return;
+                        loading = false;
+                        if (more) {
+                            // A failed step keeps the articles already shown; scrolling to the
+                            // end again retries it.
+                            requestCount -= PAGE_SIZE;
+                            return;
+                        }
                         // The retry re-sends the keyword passed to this call, not whatever the
                         // activity holds by then.
                         toggleShowError(true, new View.OnClickListener() {
